On the NVR screen, the play button in the bottom bar does nothing to the video. Pressing it only swaps the icon and the checked state, while the streams carry on as before. The button should stop every tile and start the current page again. A stop should hold when the user swipes to another page, switches between one and four tiles, or comes back to the screen, until they press play or pick new channels. When video starts by itself after linking, the button should show that it is playing. Without this, users cannot halt the streams without leaving.

The branch for slot 1 in onCheckedChanged carries a comment saying play or pause, but all it does is choose between selector_nvr_stop and selector_nvr_play and set the checked state to match. No call on playerLayout appears in it. A user who presses the button sees the icon change and the picture keep moving, which is worse than having no button, because the screen claims something that has not happened.

The building blocks are already in use next door. The slot 0 branch moves the pager and calls playAll for the current item after its players have been closed, and onPause calls closeAll with no condition around it. So stopping is closeAll and starting is playAll on getCurrentItem. I don't need anything new from the layout class, and pausing by closing the streams matches how this screen already halts video everywhere else.

First I have to settle which way round the button reads. Checked shows the stop image and unchecked shows the play image. I take the image as the action on offer: a stop icon while video runs, a play icon while it is halted. So isCheck true means play and isCheck false means pause. The opposite reading, where the image names the current state, is possible, but it would put a play icon over running video, and that is not how player controls usually behave.

That reading exposes a second gap. Success starts the current page on its own, and nothing beside that start touches slot 1. The button probably comes up unchecked with the play image, so the first press after an automatic start would arrive as isCheck true, a request to play what already plays. Success therefore has to bring the button into line once it has started the page, so the first press means stop.

Calling closeAll and playAll straight from the slot 1 branch would not be enough, because other places start video without asking. onPageSelected calls playAll for the page shown, slot 0 calls it after a mode change, and success calls it after every link. With only the direct calls, a user could press stop, swipe once and have streams running again under a play icon. The choice has to be remembered, so I keep it in a paused field that defaults to false.

All of those automatic starts then go through one small method, playPage, which returns at once when paused is true and otherwise calls playAll with the page it is given. The alternative is an if around each of the calls, but then a later start is easy to add without the check. With paused false, playPage makes exactly the call made today, so anyone who never touches slot 1 gets the same starts in the same order.

Take a swipe to page 1 after a stop. Under the present lines, onCheckedChanged(1, false) sets the play image, and then onPageSelected(1) runs closeAll(1) and playAll(1), so page 1 streams. Under the new lines the same press sets paused to true and closes every player; onPageSelected(1) still runs closeAll(1), but playPage(1) returns without starting anything. A later onCheckedChanged(1, true) clears paused and starts whichever page getCurrentItem gives, here page 1.

The mode switch works the same way. Suppose playback is stopped and the user asks for four tiles with onCheckedChanged(0, true). The layout still changes and the pager still moves to getCurrentPage, but the final start is skipped. If setCurrentItem itself fires onPageSelected, that path is covered too, since it also goes through playPage. Without a stop, the last call is still playAll on the current item, as now.

Pressing play needs care when no usable players exist. The user may press it before the first link answer, or after a link failure, or in the gap between returning to the screen and the next success. In those cases I want to record the wish and leave the starting to success. So the manual start requires linkSuccess to be true and players to be non-null. To make the second check mean something after a return, onPause drops the players reference; otherwise the old list would look ready while a new link result is still on its way.

Stopping does not need that guard. onPause already calls closeAll whatever state the link is in, so calling it on a stop before or after a failed link is no new demand on the layout. It is also the safer side to be generous on: if a failure clears linkSuccess while some tile is still open, a press on stop should still close it rather than quietly do nothing.

There is a re-entrancy question, because setting the checked state from code may call the listener back. The present slot 1 branch already calls setCheck from inside the callback with the value it was handed, so repeating the same value must be harmless. From success the value may differ from the old one, and a callback could arrive with isCheck true while paused is already false. setPaused compares old and new first, refreshes the button, and stops there when nothing changed, so the page is not started twice.

Coming back to the screen should respect the stop. The link is still made, so play responds quickly, but success leaves the tiles still and keeps the play image up. Picking new channels is different: someone who has just chosen what to watch expects to see it. onActivityResult takes the new list only for request code 1 with RESULT_OK and data present, so I clear paused in that same branch. A cancelled pick leaves both the channels and the stop as they were.

Some things I leave alone on purpose. A screenshot request still returns early when the current player is not playing, which is the right answer after a stop. The stop is not kept across a recreated activity, since a fresh screen that plays by default is what users get today. It still has to be checked that handing players to the layout does not start a stream by itself; the explicit start in success suggests that it doesn't.

A test should pin down that a slot 1 press after a successful link closes the players, that a page change, a mode switch and a second success then start nothing, and that pressing play starts the current page once. It should also check the button after an automatic start, and that a successful channel pick clears the stop while a cancelled one keeps it. Existing tests already press the first radio button and then go back, a path that never sets paused and so should behave as it does now.

@@ -4,8 +4,10 @@
  * flag saying whether a link already exists. onResume registers for notifications and then acts on
  * the device's online value: it adds a stream over the existing link, starts a new link, shows an
  * offline error, or, when the value is null, publishes a status query. The link answer arrives in
- * success or fail. Success builds the players and starts the current page; fail retries twice and
- * then shows an error. onPause unregisters and closes every player, so each return to the screen
+ * success or fail. Success builds the players and starts the current page, unless the user has
+ * paused playback; fail retries twice and then shows an error. Bottom-bar slot 1 pauses and resumes
+ * playback, and a pause holds until play is pressed or new channels are picked. onPause
+ * unregisters and closes every player, so each return to the screen
  * goes through onResume's path again.
  */
 package com.example.zhidekan.smartlife.camera.activity;
@@ -70,7 +72,16 @@
     public DeviceInfo2 device;
     private NVRPlayerLayout playerLayout;
     public NvrItemView navView;
+    /**
+     * Players built by the last success. It is null before the first link and again after onPause,
+     * until the next success builds new ones.
+     */
     private ArrayList<DeviceVideo> players;
+    /**
+     * True after the user stops playback on bottom-bar slot 1. While it is true, no link result,
+     * page change or mode switch starts a player. Pressing play or picking new channels clears it.
+     */
+    private boolean paused = false;  //用户是否暂停播放
     /**
      * Counts failed link attempts in fail. The first two failures each trigger reconnect; the
      * third shows the error.
@@ -176,6 +187,9 @@
         // A cancelled pick or a result without data keeps the current channel list.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             channels = data.getIntegerArrayListExtra("CHANNEL");
+            // Newly picked channels are meant to be watched, so an earlier pause ends here and the
+            // next success starts them.
+            paused = false;
         }
     }
 
@@ -186,6 +200,9 @@
         // visible period.
         BaseContext.instance2.removeNotifyListener(this);
         playerLayout.closeAll();
+        // The next success builds new players; until then a press on play must not start the old
+        // ones.
+        players = null;
     }
 
     private boolean isPlaying() {
@@ -291,9 +308,45 @@
                 playerLayout.setVideoNumber(NVRPlayerLayout.LayoutMode.FOUR);
             }
             // Only the current page is started; other pages start when onPageSelected selects
-            // them.
-            playerLayout.playAll(playerLayout.getCurrentItem());
+            // them. After a pause nothing starts, and the players wait for slot 1.
+            playPage(playerLayout.getCurrentItem());
+            updatePlayButton();
         });
+    }
+
+    /**
+     * Starts the players of one page, unless the user has paused playback. Link results, page
+     * changes and mode switches all start their page here, so none of them can undo a pause.
+     */
+    private void playPage(int page) {
+        if (paused) return;
+        playerLayout.playAll(page);
+    }
+
+    /**
+     * Takes over the choice made on bottom-bar slot 1: a pause closes every player, and playing
+     * again starts the current page.
+     */
+    private void setPaused(boolean pause) {
+        boolean changed = paused != pause;
+        paused = pause;
+        updatePlayButton();
+        // The button may report a state that already holds, for example after success has set it.
+        // Running players are then left alone.
+        if (!changed) return;
+        if (pause) {
+            playerLayout.closeAll();
+        } else if (linkSuccess && players != null) {
+            // Without a link or players only the choice is kept, and success starts the page.
+            playPage(playerLayout.getCurrentItem());
+        }
+    }
+
+    private void updatePlayButton() {
+        // Slot 1 shows the action on offer: stop (checked) while playing, play (unchecked) while
+        // paused.
+        navView.setImage(1, paused ? R.drawable.selector_nvr_play : R.drawable.selector_nvr_stop);
+        navView.setCheck(1, !paused);
     }
 
     private void postLinkSuccess(boolean b) {
@@ -337,9 +390,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The page left stops its players and the page shown starts its own.
+        // The page left stops its players and the page shown starts its own, unless playback is
+        // paused.
         playerLayout.closeAll(i);
-        playerLayout.playAll(i);
+        playPage(i);
     }
 
     @Override
@@ -374,19 +428,12 @@
                 videoCount = 1;
             }
             // Moves the pager to getCurrentPage() for the new mode and starts that page's players,
-            // since both branches closed all players above.
+            // since both branches closed all players above. While paused they stay closed.
             playerLayout.setCurrentItem(playerLayout.getCurrentPage());
-            playerLayout.playAll(playerLayout.getCurrentItem());
+            playPage(playerLayout.getCurrentItem());
         } else if (1 == index) {  //播放或者暂停
-            // Slot 1 only swaps the play and stop images and the checked state; no player is
-            // started or stopped here.
-            if (isCheck) {
-                navView.setImage(index, R.drawable.selector_nvr_stop);
-                navView.setCheck(index, true);
-            } else {
-                navView.setImage(index, R.drawable.selector_nvr_play);
-                navView.setCheck(index, false);
-            }
+            // Checked means play and unchecked means pause; setPaused also updates the image.
+            setPaused(!isCheck);
         } else if (2 == index) { //截图
             // A screenshot is taken only while the current player reports it is playing; otherwise
             // the press is ignored.
